Drawing an icon crashes when the style index is the smallest int value and the theme has a frame count that does not divide it evenly, such as three frames. Every int style index should pick a frame. Any other index must keep picking the same frame as today.

The frame is picked as `frames.get(Math.abs(styleIndex) % frames.size())`. The code assumes `Math.abs` never returns a negative number, and that fails for one input. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE`. Java's remainder takes the sign of the dividend, so the index can come out negative. With three frames, -2147483648 % 3 is -2, and `frames.get(-2)` throws `IndexOutOfBoundsException` from inside `applyMask`. With two frames the remainder is 0, so that case only works by chance. The style index probably comes from a hash or a stored value, so this input cannot be ruled out.

The fix is to reduce first and take the sign off afterwards: `Math.abs(styleIndex % frames.size())`. The remainder's magnitude is below `frames.size()`, so `Math.abs` can no longer overflow. For every other index the result is unchanged, because with Java's truncating remainder |a % n| equals |a| % n. For example, -5 with three frames gives 2 both ways, and 7 gives 1 both ways. I reject `Math.floorMod`. It maps -1 with three frames to 2 instead of today's 1, which would silently change which frame existing negative indices get. It also needs a newer Android API level than the rest of this class.

I move the lookup into a small private `frameFor(int)` that returns the chosen frame, or null when there are no frames. The call site then becomes a single `draw(c, frameFor(styleIndex), bounds, paint)`. This works because `draw` already skips null bitmaps, so the no-frames case behaves as before. A short comment at the reduction explains why the order of `%` and `Math.abs` matters, so nobody "simplifies" it back. The layer order, the empty-list check and the cast stay exactly as they are.

Tests should check these cases:
- `Integer.MIN_VALUE` with three frames returns frame 2 without throwing.
- `Integer.MIN_VALUE` with two frames still returns frame 0.
- -1 and -5 with three frames return frames 1 and 2, as today.
- A null or empty frame list still produces an output with no frame drawn.

@@ -66,9 +66,7 @@
 
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         c = new Canvas(out);
-        if (frames != null && frames.size() > 0) {
-            draw(c, (Bitmap) frames.get(Math.abs(styleIndex) % frames.size()), bounds, paint);
-        }
+        draw(c, frameFor(styleIndex), bounds, paint);
         draw(c, background, bounds, paint);
         draw(c, under, bounds, paint);
         c.drawBitmap(icon, 0, 0, paint);
@@ -80,6 +78,19 @@
         return out;
     }
 
+    /**
+     * Frame for the style index, or null without frames; a negative index picks the same
+     * frame as its absolute value.
+     */
+    private Bitmap frameFor(int styleIndex) {
+        if (frames == null || frames.size() == 0) {
+            return null;
+        }
+        // Reduce before dropping the sign: Math.abs(Integer.MIN_VALUE) is still negative.
+        int index = Math.abs(styleIndex % frames.size());
+        return (Bitmap) frames.get(index);
+    }
+
     private static void draw(Canvas c, Bitmap b, Rect bounds, Paint paint) {
         if (b != null) {
             c.drawBitmap(b, null, bounds, paint);
